The method that returns the names of all CometCommCellInfo fields repeats the same append statement for every name, so the real content, which names and in what order, is buried in boilerplate. Make it read as a plain ordered listing. Callers must still get the same names, in the same order, in a fresh list they can modify.

getAllFields creates an empty ArrayList, calls list.add once for each of seven Fields constants, and returns the list. Nothing between those calls depends on a condition or on earlier state, so the local variable and the seven separate statements carry no logic. What a maintainer needs to check here is the set of names and their order, and a single expression that lists the constants shows that directly. It also leaves less to copy when a field is added later.

I pass the constants to Arrays.asList and wrap the result in new ArrayList. Returning the Arrays.asList result alone would be shorter, but that list is fixed-size: a caller that appends a name gets an UnsupportedOperationException, where today the append works. A shared static list would also be compact, but it would contradict the comment that a new list is built on every call, and one caller's changes would leak into another's result. The wrapper keeps both properties at the cost of one short-lived array and view. Arrays comes from java.util and needs its own import beside ArrayList.

For example, getAllFields().size() is 7 under the present lines, with Fields.COMMCELL at index 0 and Fields.STATUS at index 6. The new expression gives the same three answers, because the constants stand in the same order. Calling add("extra") on the returned list gives true and a size of 8 now, and does so afterwards too, while a second call to getAllFields still returns seven names.

The comment above the method stays accurate: metaInfo has no Fields entry and remains outside the result. I leave that as it is, since including it would change what callers receive. A test should pin the full sequence of seven constants, and should check that adding to one returned list succeeds without affecting the next one. The second check guards against someone later dropping the ArrayList wrapper as redundant.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /* 
@@ -205,14 +206,13 @@
 	
 	// Builds a new list on every call; metaInfo has no Fields entry and is not included.
 	public static List<String> getAllFields() { 
-		List<String> list = new ArrayList<String>(); 
-		list.add(Fields.COMMCELL); 
-		list.add(Fields.WEB_URL); 
-		list.add(Fields.COMMCELL_HOSTNAME); 
-		list.add(Fields.COMMCELL_ALIAS_NAME); 
-		list.add(Fields.COMMCELL_ROLE); 
-		list.add(Fields.SERVICE_PACK_INFO);
-		list.add(Fields.STATUS);
-		return list; 
+		return new ArrayList<String>( Arrays.asList(
+			Fields.COMMCELL,
+			Fields.WEB_URL,
+			Fields.COMMCELL_HOSTNAME,
+			Fields.COMMCELL_ALIAS_NAME,
+			Fields.COMMCELL_ROLE,
+			Fields.SERVICE_PACK_INFO,
+			Fields.STATUS));
 	}
 }
